When a page in the app's WebView opens a new window, for example through window.open or a link with a blank target, the new page always replaces the current page in the same view, even when it belongs to some unrelated outside site. The user then leaves the portal or the local bundle and loses where they were. Screens should be able to ask that such new windows go to the system browser when they point at an outside web page, while the app's own pages keep opening in place. Screens that do not ask should behave exactly as they do today.

Today onCreateWindow builds a throwaway popup WebView and gives it to WebView through the WebViewTransport. The popup's WebViewClient cancels every navigation it receives in shouldOverrideUrlLoading and calls view.loadUrl(url) on the original view, returning true. No check is made on the URL, so any target a script opens, whether it is a file: page, a page on the portal server or a page on any other host, takes over the app's view. The geolocation callback already knows which pages count as the app's own. That test is inline: an origin starting with "file:", or one whose host equals the host of ApiRequest.getServerUrl(), wrapped in String.valueOf.

What is missing is a choice, made when the client is built, to send foreign web pages elsewhere. The client is only built through constructors, and the screens that use it all call the two-argument form with a ProgressBar and a RelativeLayout. So I add a third constructor that also takes a boolean, foreignWindowsInBrowser, and let the two-argument constructor delegate to it with false. Existing screens keep exactly today's behaviour. The no-argument constructor leaves the field at its default of false, so it also keeps sending windows into the view.

To decide "foreign" I reuse the rule the geolocation prompt already applies. I pull it into a private static isOwnPage(String url) with the same expression, and onGeolocationPermissionsShowPrompt calls it with the origin. The geolocation result is unchanged: the same startsWith("file:") test and the same host comparison, on the same argument. Writing a second, slightly different host test inside onCreateWindow would let the two notions of "own page" drift apart, so I share one. I also considered a setter instead of a constructor argument. The other options on this class come through the constructor, though, and a setter would invite changing the behaviour after the client is attached.

Inside the popup's shouldOverrideUrlLoading, the browser route applies only when the flag is set, the URL's scheme is http or https (compared ignoring case), and isOwnPage(url) is false. Limiting it to web schemes matters. A URL such as about:blank has a null host, and String.valueOf of the server host never equals null, so without the scheme check isOwnPage would call it foreign and try to launch it externally. In that case I build an ACTION_VIEW Intent for the parsed URL, add FLAG_ACTIVITY_NEW_TASK in case the view's context is not an activity, start it from view.getContext() and return true. The popup never loads anything either way.

If no app can handle the intent, startActivity throws ActivityNotFoundException. Rather than lose the page, I catch that and fall through to the old path, view.loadUrl(url), so the user still sees the content. For everything else, meaning the flag off, non-web schemes or own pages, the method reaches the same view.loadUrl(url); return true; as now.

As an example, take a script on the portal that calls window.open with an https URL on some other host while the flag is on. Under the present lines that page replaces the portal page in the view. Under the new lines, isOwnPage returns false because the hosts differ, the scheme is https, and the system browser opens it while the portal page stays. The same call with the flag off, which is what the existing screens get, still loads the page in the view. A window.open of a file: page with the flag on fails the scheme check, so it loads in the view as before.

Several comments must change so they stay true. The file's header says new windows are always sent back into the same WebView and that the progress views come only from the two-argument constructor. The comments in onCreateWindow say the popup's client always loads the URL in the original view. I reword all of these, and I add two imports, android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already uses.

A test should pin down several things. With the two-argument constructor, a foreign https URL is still loaded into the original view. With the flag on, a foreign https URL starts an ACTION_VIEW activity and does not reach loadUrl. With the flag on, a URL on the server's host, a file: URL and a non-web scheme still go to loadUrl. A failing startActivity falls back to loadUrl. And geolocation still grants file: and server-host origins and denies others.

@@ -1,12 +1,15 @@
 /*
  * WebView chrome callbacks that drive an optional loading indicator, give geolocation only to
  * local or portal-host pages, and send pages that a script opens in a new window back into the
- * same WebView. The progress views come from the two-argument constructor; with the no-argument
- * constructor both stay null and progress updates do nothing. The other overrides only pass the
- * call on to WebChromeClient.
+ * same WebView, or, when asked for, hand such pages on other web hosts to the system browser.
+ * The progress views come from the two- and three-argument constructors; with the no-argument
+ * constructor both stay null, progress updates do nothing and new windows stay in the view. The
+ * other overrides only pass the call on to WebChromeClient.
  */
 package com.torderix.kr.car.jsapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -26,13 +29,20 @@
 
     private ProgressBar progressBar;
     private RelativeLayout progressLayout;
+    // When true, new windows for http(s) pages outside the app's own pages open in the browser.
+    private boolean foreignWindowsInBrowser;
 
     public ProgressChromeClient() {
     }
 
     public ProgressChromeClient(ProgressBar progressBar, RelativeLayout progressLayout) {
+        this(progressBar, progressLayout, false);
+    }
+
+    public ProgressChromeClient(ProgressBar progressBar, RelativeLayout progressLayout, boolean foreignWindowsInBrowser) {
         this.progressBar = progressBar;
         this.progressLayout = progressLayout;
+        this.foreignWindowsInBrowser = foreignWindowsInBrowser;
     }
 
     @Override
@@ -65,11 +75,16 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // Only the app's own pages (the local bundle and the portal server) get the location.
-        boolean own = origin.startsWith("file:") || String.valueOf(Uri.parse(ApiRequest.getServerUrl()).getHost()).equals(Uri.parse(origin).getHost());
+        boolean own = isOwnPage(origin);
         // The second argument grants or denies access; false as the third means WebView does not
         // keep the decision, so this check runs on every request.
         callback.invoke(origin, own, false);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    // True for the local bundle (file: URLs) and for pages on the portal server's host.
+    private static boolean isOwnPage(String url) {
+        return url.startsWith("file:") || String.valueOf(Uri.parse(ApiRequest.getServerUrl()).getHost()).equals(Uri.parse(url).getHost());
     }
 
     @Override
@@ -85,13 +100,26 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The popup is never added to a layout; its client cancels each navigation it gets and
-        // loads that URL in the original view instead.
+        // loads that URL in the original view instead, unless foreignWindowsInBrowser is set and
+        // the URL is an http(s) page outside the app's own pages, which goes to the browser.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        // The new window's page opens in this view.
+        // The new window's page opens in this view or, for foreign pages, in the browser.
         WebView popup = new WebView(view.getContext());
         popup.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (foreignWindowsInBrowser && web && !isOwnPage(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the page; open it in this view instead.
+                    }
+                }
                 view.loadUrl(url);
                 return true;
             }
